The colour palette in the app configuration arrives as eleven separate entries, colorStr1 to colorStr11, and the only way to reach one is through its own named getter or setter. Code that wants "colour number n", or wants to walk, copy or replace the whole palette, has to spell out eleven calls or its own switch, and every such place has to be kept in step by hand. Palette entries should be readable and writable by their position, and the whole palette should be available in order as one list. The JSON keys and the stored format must stay exactly as they are today.

Today the nested Colors class is a plain holder of eleven private String fields, colorStr1 through colorStr11. Each has a named getter and setter, and nothing else. The fields carry no @SerializedName, so Gson maps them by their field names. That means both the server JSON and any copy the app saves use the keys colorStr1 to colorStr11. I know the program reads Colors back out of preferences with Gson, using AppConfig.Data.Colors.class, so those field names are a stored format. They have to stay exactly as they are.

The weakness is that the palette is really one ordered list of eleven values, but the class only exposes it as eleven unrelated properties. Anything that wants the nth colour has to write its own eleven-way branch. The same goes for copying a whole palette into another Colors, or for applying colours to a row of views in order. Every such branch repeats knowledge that belongs here: the count is eleven, and position n means colorStrn. If that knowledge is copied across callers, it drifts.

So the feature is positional access on Colors itself. I add getColorStr(int position) and setColorStr(int position, String colorStr), with 1-based positions so that position n lines up with the field name colorStrn. I also add getColorStrs(), which returns all entries in order as a list, and setColorStrs(List<String>), which replaces them all from a list. A public constant COLOR_COUNT, set to 11, gives callers the bound instead of a literal they would otherwise hard-code.

One tempting route is to replace the eleven fields with a String array or a List. That would shrink the class a lot, but Gson would then expect a JSON array under a different key. Every existing server payload and every palette already saved in preferences would stop parsing. That route is closed. The fields stay, the named getters and setters stay byte for byte, and the new methods are built on top of them.

Inside the positional methods I use a switch over the position. The alternative is reflection on field names built as "colorStr" + n. That would be shorter, but it is slower, it breaks silently if a field is renamed, and it hides the mapping. A switch keeps the mapping to each field explicit and checked by the compiler. The switch in getColorStr returns from each case, with colorStr11 under default. Default can only be reached with position 11, because checkPosition runs first. setColorStr mirrors this with assignments and break, written as this.colorStrN = colorStr to match the existing setters.

Bounds handling goes through one private static helper, checkPosition. It throws IndexOutOfBoundsException for anything below 1 or above COLOR_COUNT, and otherwise returns the position, so it can sit directly in the switch expression. The message names the position and the valid range. For position 12 it reads "Color position 12 is outside 1..11", and position 0 gets the same treatment. I chose IndexOutOfBoundsException over returning null. A null return is already a legitimate value for a colour the JSON left out, and a typo in a position should not look the same as a missing colour.

The list methods are built on the positional ones rather than touching fields again. getColorStrs fills a new ArrayList sized COLOR_COUNT by looping over positions 1 to COLOR_COUNT. The result is a fresh copy, so a caller changing it does not change the Colors object. That matches how the named getters hand out values without exposing anything writable. Null entries are kept in place, so the list always has eleven items and index i always corresponds to position i + 1.

setColorStrs is strict about size. A list of any length other than COLOR_COUNT throws IllegalArgumentException before any entry is touched, so a bad call never leaves a half-updated palette. I considered accepting shorter lists and leaving the rest alone, but that makes the meaning of a short list ambiguous. Exact size keeps getColorStrs and setColorStrs symmetric: feeding one's output into the other copies a palette exactly. A null list throws NullPointerException from size(), which is the ordinary behaviour for a missing argument.

On Data I add a matching getColorStr(int position). It returns the entry from colors, or null when the JSON had no colors object. It still runs Colors.checkPosition first, so an invalid position fails the same way whether or not colors is present. Data can call that private helper because Java lets an enclosing class use private members of its nested classes. This saves a caller the check on getColors() before asking for a single colour, while getColors() itself still returns exactly what it does today.

Serialization must not change, and nothing in the change reaches it. Gson only looks at instance fields, and none are added or renamed. COLOR_COUNT is static, and Gson skips static fields by default. The new methods have no effect on what it reads or writes. The @Expose annotations on the Data fields are untouched, so a Gson limited to exposed fields behaves exactly as before. The existing named getters and setters, and getColors and setColors, are not modified, so current callers compile and get the same values.

Here is an example. Take a palette where colorStr3 is "#FF0000" and colorStr7 is null. Today, getting the third colour by number means the caller writes its own branch that lands on getColorStr3(). After the change, getColorStr(3) returns "#FF0000" and getColorStr(7) returns null. getColorStrs() returns eleven items with "#FF0000" at index 2 and null at index 6. getColorStr(12) throws IndexOutOfBoundsException with the message above.

A second example is a Data parsed from JSON without a colors key. Today getColors() returns null and the caller has to check it. After the change, getColors() still returns null, data.getColorStr(2) returns null, and data.getColorStr(0) throws IndexOutOfBoundsException. Calling setColorStrs with a list of ten strings throws IllegalArgumentException with "Expected 11 colors but got 10", and all eleven entries keep their previous values.

Some comments have to change so they stay true. The file header says the only logic is isDiscontinued turning an integer into a Boolean, which will no longer hold, so it should mention the positional and list access. The comment on the package-private colors field says callers read it directly or through getColors, and Data's getColorStr is now a third route. Colors also gets a class comment explaining the 1-based positions. I need two imports, java.util.ArrayList and java.util.List.

Tests should pin down several things. Each position from 1 to 11 must read and write exactly the field with the same number; a table-driven test setting each named field and reading it back positionally would catch a swapped case. Positions 0, 12 and a negative value must throw IndexOutOfBoundsException. getColorStrs must return eleven items in order, including nulls, and changing that list must not affect the source. setColorStrs must reject sizes 10 and 12 while leaving the entries unchanged, and round-trip an exact palette. Data.getColorStr must return null for missing colors but still throw for bad positions. Serializing a Colors with Gson must produce the same keys as before.

@@ -2,7 +2,8 @@
  * Holds the app configuration read from JSON by Gson. The top level wraps everything under a data
  * key. Data carries banner settings, eleven color strings, an about text, a logo URL, a
  * paid-magazines flag and discontinuation details. Callers reach each value through getData and
- * the Data getters; the only logic is isDiscontinued turning a stored integer into a Boolean.
+ * the Data getters; palette entries can also be read and written by their 1-based position or as
+ * a list, and isDiscontinued turns a stored integer into a Boolean.
  * Fields with @Expose and fields without it are treated differently by a Gson instance limited to
  * exposed fields.
  */
@@ -11,6 +12,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.jaltetix.data.banner.BannerData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppConfig {
 
@@ -37,7 +41,7 @@
         private BannerData bannerData;
         /**
          * Package-private rather than private, so classes in this package can read it directly as
-         * well as through getColors.
+         * well as through getColors, or entry by entry through getColorStr.
          */
         @Expose
         @SerializedName(value = "colors")
@@ -49,6 +53,16 @@
 
         public void setColors(Colors colors) {
             this.colors = colors;
+        }
+
+        /**
+         * Palette entry at the given 1-based position, or null when the JSON carried no colors
+         * object. A position outside 1 to Colors.COLOR_COUNT throws IndexOutOfBoundsException
+         * whether or not colors is present.
+         */
+        public String getColorStr(int position) {
+            Colors.checkPosition(position);
+            return colors == null ? null : colors.getColorStr(position);
         }
 
         @Expose
@@ -123,7 +137,15 @@
             this.isDiscontinued = isDiscontinued;
         }
 
+        /**
+         * The eleven palette entries sent as colorStr1 to colorStr11. Besides the named getters
+         * and setters, an entry can be read or written by its 1-based position, and the whole
+         * palette can be taken or replaced as a list in position order.
+         */
         public static class Colors {
+            /** Number of palette entries; positions run from 1 to this value. */
+            public static final int COLOR_COUNT = 11;
+
             private String colorStr1;
             private String colorStr2;
             private String colorStr3;
@@ -136,6 +158,79 @@
             private String colorStr10;
             private String colorStr11;
 
+            /**
+             * Entry at the given 1-based position, so position 1 is colorStr1 and position 11 is
+             * colorStr11. Throws IndexOutOfBoundsException outside that range.
+             */
+            public String getColorStr(int position) {
+                switch (checkPosition(position)) {
+                    case 1:
+                        return colorStr1;
+                    case 2:
+                        return colorStr2;
+                    case 3:
+                        return colorStr3;
+                    case 4:
+                        return colorStr4;
+                    case 5:
+                        return colorStr5;
+                    case 6:
+                        return colorStr6;
+                    case 7:
+                        return colorStr7;
+                    case 8:
+                        return colorStr8;
+                    case 9:
+                        return colorStr9;
+                    case 10:
+                        return colorStr10;
+                    default:
+                        return colorStr11;
+                }
+            }
+
+            /**
+             * Sets the entry at the given 1-based position, matching the named setters. Throws
+             * IndexOutOfBoundsException outside 1 to COLOR_COUNT.
+             */
+            public void setColorStr(int position, String colorStr) {
+                switch (checkPosition(position)) {
+                    case 1:
+                        this.colorStr1 = colorStr;
+                        break;
+                    case 2:
+                        this.colorStr2 = colorStr;
+                        break;
+                    case 3:
+                        this.colorStr3 = colorStr;
+                        break;
+                    case 4:
+                        this.colorStr4 = colorStr;
+                        break;
+                    case 5:
+                        this.colorStr5 = colorStr;
+                        break;
+                    case 6:
+                        this.colorStr6 = colorStr;
+                        break;
+                    case 7:
+                        this.colorStr7 = colorStr;
+                        break;
+                    case 8:
+                        this.colorStr8 = colorStr;
+                        break;
+                    case 9:
+                        this.colorStr9 = colorStr;
+                        break;
+                    case 10:
+                        this.colorStr10 = colorStr;
+                        break;
+                    default:
+                        this.colorStr11 = colorStr;
+                        break;
+                }
+            }
+
             public String getColorStr1() {
                 return colorStr1;
             }
@@ -223,6 +318,41 @@
             public void setColorStr11(String colorStr11) {
                 this.colorStr11 = colorStr11;
             }
+
+            /**
+             * All entries in position order, null entries included; the list is a fresh copy, so
+             * changing it does not change these colors.
+             */
+            public List<String> getColorStrs() {
+                List<String> colorStrs = new ArrayList<>(COLOR_COUNT);
+                for (int position = 1; position <= COLOR_COUNT; position++) {
+                    colorStrs.add(getColorStr(position));
+                }
+                return colorStrs;
+            }
+
+            /**
+             * Replaces every entry from a list in position order. The list must hold exactly
+             * COLOR_COUNT items, null items included; any other size throws
+             * IllegalArgumentException and leaves the entries unchanged.
+             */
+            public void setColorStrs(List<String> colorStrs) {
+                if (colorStrs.size() != COLOR_COUNT) {
+                    throw new IllegalArgumentException("Expected " + COLOR_COUNT
+                            + " colors but got " + colorStrs.size());
+                }
+                for (int position = 1; position <= COLOR_COUNT; position++) {
+                    setColorStr(position, colorStrs.get(position - 1));
+                }
+            }
+
+            private static int checkPosition(int position) {
+                if (position < 1 || position > COLOR_COUNT) {
+                    throw new IndexOutOfBoundsException("Color position " + position
+                            + " is outside 1.." + COLOR_COUNT);
+                }
+                return position;
+            }
         }
     }
 }
